The start checks in the Robolectric start-up test read the oldest recorded activity start, not the start caused by the action under test. Anything recorded earlier, during setup, a button press or a previous drawer tap, can be read in its place. A tap that starts two activities passes its own check and leaves its second start to be blamed on the next one. A tap that starts nothing fails with a bare NullPointerException. Each start check should see only the start its own action caused, exactly one of it. When it does not, the failure should name that action.

Every place in this test that checks where an action leads calls `getNextStartedActivity` on the shadow of the activity. This happens in `tapWord`, after the splash's enter button, after the imagery button, and for the second splash start. That call returns and removes the oldest intent Robolectric has recorded. The comment in `tapWord` says each call reports only the start caused by this tap. That holds only if the record was empty before the tap and the tap adds exactly one intent. Nothing in the test makes either true.

The cause is that starts pile up. In `drawerEntriesOpenByTheirWordsAndMain2MapFillsItsScreen`, `MainActivity` is built with `setup()`, idled, and then `btn_gongju` is clicked and idled before the first `tapWord`. Any start those steps record sits at the head of the queue, and the first check reads it instead of the tap's own. The reverse case is quieter. Say the "位置定位" tap starts `GaussXYDealActivity` plus one more activity. Today the first assertion passes. The extra intent stays queued, and the "高精度定位" check reads it instead of `RtkSettingActivity`, so the failure shows up one tap late under the wrong word. If a tap starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that does not say which word failed.

My fix is two small helpers next to `idle()`. `forgetStarts` calls `getNextStartedActivity` until it returns null, which drops everything recorded so far. `onlyStart` reads the next start and asserts it is not null, with a message naming the action. It then asserts that a further read gives null, so one action yields exactly one start, and returns the intent. Each check site calls `forgetStarts` just before its action and `onlyStart` just after it. This needs `android.app.Activity` for the helper parameters and a static import of `assertNotNull`.

An alternative would be to keep reading until an intent with the expected component appears. That would hide the very extras this test should catch, and it loosens the check, so I rule it out. Counting recorded intents before and after would also work. But Robolectric's shadow exposes the record through `getNextStartedActivity`, and draining is the way the file already uses it, so I stay with that.

In `tapWord`, the drain goes after the climb to the listening ancestor and right before `v.performClick()`. That way even starts posted while the frames were drawn and idled are cleared, and what remains after `idle()` can only come from the tap. The return becomes `onlyStart(main, "tapping " + word)`, so a missing or doubled start fails with the word in the message. I also rewrite the comment there, because its claim about the queue is only true once the drain is in place.

In `firstStartReachesMainMapThroughConsentAndWelcome`, the splash drains before `enter.performClick()`, and `next` comes from `onlyStart(splash, "the enter button")`. The `isFinishing` check after it stays as it is. The imagery button drains through `main` before its click and reads `select` the same way. The line "no idle in between" keeps its meaning, since nothing is idled between the click and the read.

The second splash needs some care. Its start happens inside `setup()`, so I cannot drain through `again` before it exists. I drain through `main` just before building it. Recent Robolectric probably keeps one record per application, and then this clears the starts left by the tools-page clicks. If the record were kept per activity instead, `again` would only ever hold its own starts. In both cases `onlyStart(again, ...)` reads only what the second start did. The expected class name stays `MainActivity`.

Nothing that passed for the right reason loosens. Each check now also requires that no second start follows, and stale starts can no longer satisfy or spoil a later check. The interesting edge case is a screen that legitimately starts two activities from one tap. The new assertion would flag that, and that is what the test should pin down for these entries. The first `tapWord` in the drawer test is where the change matters most, because it runs after `setup()` and a `btn_gongju` click. It now reads `GaussXYDealActivity` from its own tap or fails naming "tapping 位置定位".

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Drops every start Robolectric has recorded so far, so the next start read is one caused
+     * after this call rather than one left over from setup or an earlier action.
+     */
+    private static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one recorded intent
+        }
+    }
+
+    /** The one start recorded since forgetStarts, failing with action in the message when there is none or more than one. */
+    private static Intent onlyStart(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals text exactly, returning performClick's
      * result; a match whose click calls no listener returns false and the search moves on to its
      * siblings, and a tree with no match gives false.
@@ -126,12 +146,14 @@
         // listener, so a tap on a label reaches the row that handles it.
         View v = find(decor, word);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Starts recorded before this tap, by setup, the frames above or an earlier action, are
+        // dropped so the start read below is the one this tap caused.
+        forgetStarts(main);
         v.performClick();
         idle();
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // call reports only the start caused by this tap; a tap that starts nothing makes this
-        // line throw.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // A tap that starts nothing, or more than one activity, fails here with the word in the
+        // message.
+        return onlyStart(main, "tapping " + word).getComponent().getClassName();
     }
 
     /**
@@ -232,9 +254,10 @@
         // Jumping the banner to item 4 without animation must reveal the enter button, which
         // stayed invisible on the earlier pages.
         assertEquals(View.VISIBLE, enter.getVisibility());
+        forgetStarts(splash);
         enter.performClick();
         idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStart(splash, "the enter button");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself after starting the main screen.
         assertTrue(splash.isFinishing());
@@ -262,9 +285,10 @@
             if (f instanceof ToolsNavigationViewFragment) assertTrue(f.isHidden());
         }
         // the imagery choice lists what the main screen fetched from the server
+        forgetStarts(main);
         main.findViewById(R.id.iv_basemap_more).performClick();
         // The imagery button starts SelectLayerActivity at once, with no idle in between.
-        Intent select = shadowOf(main).getNextStartedActivity();
+        Intent select = onlyStart(main, "the imagery button");
         assertEquals(SelectLayerActivity.class.getName(), select.getComponent().getClassName());
         RecyclerView layers = Robolectric.buildActivity(SelectLayerActivity.class, select).setup().get().findViewById(R.id.rv_layer_data);
         // A count of exactly 1 ties this check to the layer list the server returns.
@@ -278,10 +302,13 @@
         assertEquals("测距", ((TextView) main.findViewById(R.id.tv_dwar_type)).getText().toString());
 
         // the next start goes straight on to the main screen
+        // Starts left by the tools page are dropped first; whether Robolectric keeps one record
+        // per application or per activity, again then reads only what its own setup started.
+        forgetStarts(main);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         idle();
         // With PRIVACY_POP now stored as true, a fresh splash built from the same launch intent
-        // must start MainActivity without the consent and welcome steps.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // must start MainActivity, and only it, without the consent and welcome steps.
+        assertEquals(MainActivity.class.getName(), onlyStart(again, "the second start").getComponent().getClassName());
     }
 }
